The attendance screen can show the wrong month after a quick tab switch. Each tab fires its query as it opens, and both response handlers always apply whatever arrives. If the month query is still running when the user goes back to the day tab, its late answer replaces the date label, and it also replaces the month that later day-tab reloads ask for. Responses for a tab that is no longer open should be dropped. The day tab, the month tab, the month picker and a resume should all choose what to query in the same way.

The screen has two tabs, and BtnType records which one is open: 1 for the day tab and 2 for the month tab. Opening a tab sets BtnType, resets dateQuery to empty and sends that tab's query. The day tab calls kaoqinMainPresenter.kaoqinListQry and the month tab calls kaoqinMonthPresenter.KaoqinCheckList. The answers come back through KaoqinMainSuccessInfo and KaoqinMonthSuccessInfo. Neither handler checks which tab is open when it runs. Both write btn_dateShow, which the two tabs share, and the month handler also overwrites dateQuery with ListData.getDateQuery().

That makes the screen depend on the order in which the two responses arrive. Take a user on the day tab who taps the month tab and then taps back to the day tab before the month answer arrives. BtnType goes 1, 2, 1, and dateQuery is "" after each switch. Two queries are in flight: KaoqinCheckList(dataId, "") and kaoqinListQry(dataId, ""). If the day answer lands first and the month answer lands second, the day tab is visible but the month handler still runs. The label now shows the month response's getDateShow(). dateQuery now holds whatever month that response reports, which the day tab never asked for.

The damage lasts. onResume reloads the open tab with the current dateQuery, and the month picker's handler does the same. So the next return to this screen calls kaoqinListQry with the leaked month instead of the empty query the day tab opened with. The reverse case is milder, because the day handler does not touch dateQuery. A late day answer on the month tab still rewrites the shared label. It also replaces the click listener on the hidden day adapter, with no visible effect until the user switches back.

The cause is that a response carries no sign of which tab it belongs to. The cheapest reliable signal is BtnType itself. Each handler knows which tab it serves, so it can compare against the open tab and return early when they differ. Nothing is lost by dropping such a response. changeBtn always sends a fresh query for the tab being opened, so the dropped data would be replaced anyway by the next switch to that tab.

I considered tagging each request with a sequence number and accepting only the latest. That would also cover two quick month picks within the same tab. But the presenter callbacks hand back only a BaseList, with nothing that identifies the request, so a counter here could not be matched to its answer without changing the presenters. Comparing the returned getDateQuery() against the requested month is also unreliable. A request with an empty dateQuery gets back whatever month the server chooses, so there is nothing to compare against. The tab check fits inside this class and solves the cross-tab case, which is the one that corrupts dateQuery.

There is a related inconsistency in how the current tab is turned into a query. onResume checks for 1 and then for 2, and anything else sends nothing. The picker handler checks for 1 and sends the month query for every other value. Its own comment already points out the difference. With the success handlers now filtering on BtnType, the sending side should read BtnType exactly as the receiving side does. Otherwise the picker could send a month query whose answer the month handler then refuses. I am moving the onResume logic into one private method that queries the open tab, and calling it from both onResume and the picker.

In practice BtnType is only ever 1 or 2, because it is set only in the click handler and in its initial value. So unifying the picker changes nothing a user can see today. It only removes the mismatch. changeBtn keeps its direct calls, because it dispatches on its type argument, and the click handler has just written that same value into BtnType. setUpData also keeps its direct day query, because BtnType starts at 1.

On edge cases: a handler that returns early does not clear or refill its list and does not replace its listeners. That is correct, because its tab is hidden and will be reloaded when shown. The first answer after launch is a day answer with BtnType still 1, so it is applied as before. If the user switches day, month, day quickly, both day answers are accepted, and since both asked with an empty dateQuery, whichever lands last gives the same kind of result. Two quick month picks on the same tab can still race. That was true before as well, and it stays out of scope for the reason above. The class header says both handlers refill the lists and update the label. I am adding that each one does so only while its own tab is open, and replacing the onResume and picker comments that described the old split.

In the earlier example, after the change, the late month answer reaches KaoqinMonthSuccessInfo while BtnType is 1 and returns at once. btn_dateShow keeps the day response's text, dateQuery stays "", and the next onResume sends kaoqinListQry(dataId, "") again. Without the change, that same resume would have sent kaoqinListQry with the month the stray response reported.

A test should drive the view callbacks directly. Set BtnType to 1 and deliver a month BaseList with a non-empty date query, then check that dateQuery is unchanged and the label is untouched. Mirror that with a day BaseList while BtnType is 2. Also check that responses matching the open tab still refill the lists and update the label. Finally, check that the picker handler and onResume send the same presenter call for each value of BtnType.

@@ -4,8 +4,9 @@
  * tab, and onResume, the month picker and the tab buttons all use it to choose which presenter to
  * query with dataId and dateQuery. The presenters answer through KaoqinMainSuccessInfo and
  * KaoqinMonthSuccessInfo, which refill the lists, update the date label and set the click handlers
- * that open the add and month detail screens. setUpView must run before any query, since it
- * creates the presenters, adapters and picker.
+ * that open the add and month detail screens; each applies its response only while its own tab is
+ * still open, so a late answer for the tab that was left cannot overwrite the other one. setUpView
+ * must run before any query, since it creates the presenters, adapters and picker.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin;
 
@@ -127,8 +128,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads the open tab on every resume, for example on return from a screen this one opened;
-    // any other BtnType value triggers no query.
+    // Reloads the open tab on every resume, for example on return from a screen this one opened.
+    queryCurrentTab();
+  }
+
+  /**
+   * Queries the presenter of the open tab with the current dataId and dateQuery. This is the same
+   * check the success callbacks use to accept a response, so a query is only sent for a tab whose
+   * answer will be applied; any BtnType other than 1 or 2 triggers no query.
+   */
+  private void queryCurrentTab(){
     if (BtnType==1){
       kaoqinMainPresenter.kaoqinListQry(dataId, dateQuery);
     }else if (BtnType==2){
@@ -206,13 +215,8 @@
               // HH:mm text.
               dateQuery = time.substring(0,7);
 
-              // Any BtnType other than 1 goes to the month query here, unlike onResume, which
-              // checks for 2.
-              if (BtnType==1){
-                kaoqinMainPresenter.kaoqinListQry(dataId, dateQuery);
-              }else {
-                kaoqinMonthPresenter.KaoqinCheckList(dataId, dateQuery);
-              }
+              // Queries the open tab exactly as onResume does.
+              queryCurrentTab();
         }
       }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择",false);
     customMonthPicker.showSpecificTime(false); // 不显示时和分
@@ -231,6 +235,11 @@
 
   @Override
   public void KaoqinMainSuccessInfo(BaseList ListData) {
+    // A day response that arrives after the month tab was opened belongs to a hidden tab; applying
+    // it would overwrite the month tab's date label. The day tab queries again when reopened.
+    if (BtnType != 1){
+      return;
+    }
     // The list is cleared before refilling so that an empty response also removes the old rows.
     if (dataList != null){
       dataList.clear();
@@ -264,6 +273,11 @@
 
   @Override
   public void KaoqinMonthSuccessInfo(BaseList ListData) {
+    // A month response that arrives after the day tab was opened would overwrite the day tab's
+    // label and put a month into dateQuery that the day tab never asked for, so it is dropped.
+    if (BtnType != 2){
+      return;
+    }
     btn_dateShow.setText(ListData.getDateShow());
     // Overwrites dateQuery with the month the response reports, so later reloads and detail clicks
     // ask for that same month.
